When the common addresses are loaded again while they are already on screen, the list jumps back to its first row. A user who has scrolled down to find an address loses their place and has to scroll again.

A repeated successful load should leave the list where the user had scrolled it. If the refreshed list is too short for that place, starting at the top is fine. The first load should also start at the top, and so should a load that replaces the address history in the same list. Choosing an address must work as it does now.

On every success, the observer builds a fresh `AddressCommonAdapter`, creates a new `LinearLayoutManager`, and assigns both to the `RecyclerView` with id `rv_addressCommonAndHistory`. The scroll position of a `RecyclerView` belongs to its layout manager, not to the view. Replacing the manager therefore throws the position away, and the new one lays out from row 0. That is right for the first load, but wrong when the user is already partway down the same kind of list.

Suppose the list holds 30 common addresses, the user has scrolled so that position 12 is at the top, and another success arrives with 30 entries. Under the present lines, the new manager has no anchor and the first row comes back to the top. With the new lines, the state saved from the old manager carries anchor position 12 and its pixel offset, and the new manager lays out from there. If the second success brings only 8 entries, position 12 is out of range. `LinearLayoutManager` drops such an anchor itself and starts at position 0, so I need no bounds check of my own.

The complication is that the `RecyclerView` is shared. The existing comment says that whichever observer succeeds last decides what is shown, so the list on screen may be the address history. Carrying a position from the history over to the common addresses would be worse than starting at the top, because the two lists have nothing to do with each other. I therefore need to know whether this observer's own list is the one on display. I keep a reference in `mShownAdapter` to the adapter this observer last installed, and compare it by identity with the adapter currently on the view. Only a match allows the position to be saved.

I could compare against `activity.mAddressCommonAdapter` and avoid the extra field. However, that property lives on the activity, where other code can replace it, and reading it before the first success may fail if it is declared `lateinit`, which still has to be checked. A private nullable field has a clear meaning before the first load: nothing has been shown yet, so there is nothing to save.

Another way would be to keep the old layout manager and swap only the adapter. The history observer probably installs its own manager as well, so I would still have to work out whose manager is on the view. I would also be relying on how a reused manager treats its anchor when the adapter changes. Building the manager as before and handing it the saved state leaves the existing setup alone. `onSaveInstanceState` also covers two successes arriving before a layout pass, since a manager with a pending restored state returns that state again. Reading the first visible position by hand would miss that case.

The order of the calls matters. The state has to be read before `layoutManager` is assigned, because the old manager loses its rows at that moment. It is restored after both the new manager and the new adapter are in place. Since the view is now used several times, I look it up once and keep it in a local variable.

The position is kept by row, not by address. If a refresh puts a new address at the front, the row at the top shows the neighbouring entry. I accept that, because matching addresses between two lists would need a reliable key, and I do not want to assume that `signbuilding` is unique. Taps are unaffected: the listener is still attached to `activity.mAddressCommonAdapter`, which still receives the new adapter on each success.

A test should cover four cases: the first success starts at position 0, a second success of equal length keeps position 12, a second success with 8 entries starts at 0, and a success that arrives while a different adapter is on the view also starts at 0. The class comment should mention the kept position too, since it describes what each success does to the list.

@@ -2,12 +2,15 @@
  * Observes a Resource holding a list of AddressEntity and, on success, shows that list in the
  * activity's rv_addressCommonAndHistory. Each success stores the list on the activity, builds a
  * vertical list with a fresh AddressCommonAdapter, and wires item taps to hand the chosen entry to
- * setAddressAndLocation. The error and loading states are only logged. The observer reads and
+ * setAddressAndLocation. When the common addresses are already on screen, another success keeps
+ * the scroll position of the list instead of jumping back to the top. The error and loading
+ * states are only logged. The observer reads and
  * writes the activity's fields directly, so it shares mAddressList and mLocalSelectionType with
  * the history observer.
  */
 package com.rennenex.diduapp.activity.address
 
+import android.os.Parcelable
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,22 @@
 
 class AddressCommonObserver(private val activity: AddressLocationForGDMapActivity) :
     Observer<Resource<List<AddressEntity>>> {
+
+    // The adapter this observer last put on the shared RecyclerView, null before the first success.
+    private var mShownAdapter: AddressCommonAdapter? = null
+
+    /**
+     * Returns the scroll state of the list if it still shows the common addresses, or null if
+     * nothing was shown yet or another list has taken over the RecyclerView since.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView): Parcelable? {
+        val shownAdapter = mShownAdapter ?: return null
+        if (recyclerView.adapter !== shownAdapter) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onChanged(t: Resource<List<AddressEntity>>) {
         when (t.status) {
             //请求成功
@@ -35,11 +54,22 @@
 
                 // Each success replaces the adapter and layout manager on the shared RecyclerView,
                 // so whichever observer succeeds last decides what is shown.
-                activity.mAddressCommonAdapter = AddressCommonAdapter(activity.mAddressList)
+                val recyclerView = activity.findViewById<RecyclerView>(R.id.rv_addressCommonAndHistory)
+                // Read this before the layout manager is replaced, the position is lost with it.
+                val scrollState = saveScrollState(recyclerView)
+
+                val addressCommonAdapter = AddressCommonAdapter(activity.mAddressList)
+                activity.mAddressCommonAdapter = addressCommonAdapter
                 val linearLayoutManager = LinearLayoutManager(activity)
                 linearLayoutManager.orientation = RecyclerView.VERTICAL
-                activity.findViewById<RecyclerView>(R.id.rv_addressCommonAndHistory).layoutManager = linearLayoutManager
-                activity.findViewById<RecyclerView>(R.id.rv_addressCommonAndHistory).adapter = activity.mAddressCommonAdapter
+                recyclerView.layoutManager = linearLayoutManager
+                recyclerView.adapter = addressCommonAdapter
+                mShownAdapter = addressCommonAdapter
+
+                // A position beyond the end of the new list is ignored by the layout manager.
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                }
 
                 activity. mAddressCommonAdapter.setItemListener {
                     // The position indexes activity.mAddressList as it is at tap time, not a copy
